The 0x2F read-parameter frame quietly builds a wrong payload from malformed input. A status field of 300 or -1 is truncated to a byte. A fourth '|' field makes the whole optional section vanish. Pairs with extra commas lose their tail. A three-digit key such as F10 becomes a different key byte. Values too long for the two-byte length are not caught. The reader then gets a frame that says something other than what was asked.

Malformed input should be rejected with a clear reason and produce no payload, as a missing field does today. Well-formed strings must build exactly the bytes they build now.

The constructor splits the input on '|' and casts the first two fields straight to bytes with (byte) Integer.parseInt. It then handles the optional parameters only when the split gives exactly three fields. Each '&'-separated segment is split on ',' and element 1 is read without checking how many parts there are. The key goes through hexToByte. F0 to F9 get a two-byte length before their value; every other key is followed directly by its hex bytes. Any exception lands in the catch, which prints the message, and _Data stays unset.

The weakness is how much gets through without an exception. "300" as the first field casts to 0x2C, and "-1" becomes 0xFF. Neither is refused. With "1|2|F1,AB|x" the split yields four fields, the length == 3 test fails, and the optional section is dropped with no sign of trouble. "F1,AB,CD" splits into three parts and CD is ignored. A key like "F10" does not match any case, so it falls to the default branch. There hexToByte parses 0xF10, subtracts 256 and casts, which leaves 0x10, a completely different key. Each of these sends the device a frame that differs from what the caller wrote.

Other bad inputs already fail, but with poor messages. A pair without a comma fails with a bare index error. An empty segment such as the one before "&" in "1|2|&F1,AB" becomes [""], reaches the default branch, and hexToByte("") throws a NumberFormatException. The frame is rejected in both cases, but the printed reason does not say which part of the input was wrong.

What I want is to check the input against the shape the header comment describes. The outcome for bad input stays the same as today: an exception, which the existing catch prints, and no payload. The test that builds a frame from "5" and expects GetByteData(false) to be null shows that callers rely on this "no data" result. Reusing it means no new error channel is needed. For every well-formed string the bytes must not change.

The field count gets its own check: fewer than two or more than three fields throw an IllegalArgumentException that names the count. Input "5" now fails there instead of on an index error, and the result is still an unset _Data. Trailing empty fields are dropped by split, so "1|2|" remains a valid two-field input as before.

The two leading fields go through a small static helper. It parses the decimal value, refuses anything outside 0 to 255, and returns the byte. I thought about masking with 0xFF to mirror the cast, but that is exactly the silent wrap I want to stop. Rejecting is the point. NumberFormatException is itself an IllegalArgumentException, so a non-numeric field still fails the same way as today.

Each optional segment goes through a second helper. It splits with a limit of -1 so that a trailing comma still counts as a part, and requires exactly two parts. The key must be one or two hex digits and the value may hold only hex digits. Matching with String.matches needs no new import. I keep hexToByte as it is, because it is public and may have callers elsewhere. Once the key is limited to two digits, it can no longer produce the wrapped value seen with "F10".

In the F0 to F9 branch I keep the documented padding of odd-length values, since callers may depend on "ABC" becoming "ABC0". After padding, a value longer than 0xFFFF bytes is rejected, because its length cannot fit the two-byte prefix built by ReverseIntToU16Bytes. An empty value becomes allowed there and gives a zero length, whereas today split drops the empty part and the read of index 1 throws.

The default branch has no length prefix, so the device can only find where the next key starts if the value comes in whole bytes. Padding there would change the meaning without the caller noticing. I reject an odd length or an empty value instead. How hexStringToBytes treats such strings is probably implementation-defined, so an explicit refusal is safer than relying on it. The comment that says a comma-less pair throws on index 1 becomes false, so I rewrite it. The comment about fewer than two fields throwing an index error needs the same fix, and the header comment gains the new rules.

Take the test input "1|2|F1,ABC&5,0102". Today it gives 01 02, then F1, then the length bytes for a count of 2, then AB C0, then 05 01 02. With the new checks, "1" and "2" are in range. "F1,ABC" has two parts, a two-digit key and hex content, so it is padded to ABC0 as before. "5,0102" has a one-digit key and an even, non-empty value. The payload is therefore byte for byte the same.

Now take "1|300|F10,AB,CD". Today it silently gives 01 2C 10 AB. Under the new lines the second field fails the range check before any optional parsing happens. The catch prints that the value is out of range 0-255, and _Data stays unset. "1|2|F1,AB|x" today gives just 01 02. Under the new lines it is refused with a message naming four fields.

A test should cover the unchanged bytes for the example above, including a lowercase "f1" key, which toUpperCase still routes into the length-prefixed branch. It should also confirm that each rejected form leaves GetByteData(false) null: a field above 255, a negative field, four fields, a pair with two commas, a pair with no comma, a three-digit key, a non-hex value, an odd-length or empty value for a plain key, and an empty segment between two '&'. GetReturnData and the response table are not affected.

@@ -1,9 +1,11 @@
 /*
  * Builds the payload for control word 0010, MID 0x2F from a '|'-separated string. The first two
- * decimal fields become one byte each. An optional third field holds '&'-separated "key,hex"
- * pairs, which are appended in order. Keys F0 to F9 get a two-byte length before their hex value,
- * and any other key is followed directly by its hex bytes. GetReturnData maps the first response
- * byte to a status text.
+ * decimal fields become one byte each and must lie in 0 to 255. An optional third field holds
+ * '&'-separated "key,hex" pairs, which are appended in order. Keys are one or two hex digits.
+ * Keys F0 to F9 get a two-byte length before their hex value, and an odd-length value is padded
+ * with a trailing 0. Any other key is followed directly by its hex bytes, which must come in
+ * whole bytes. Input that breaks these rules is rejected and leaves no payload. GetReturnData
+ * maps the first response byte to a status text.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
 
@@ -34,17 +36,19 @@
 
             List<Byte> lst_data = new ArrayList<>();
             String[] str_ReadParam = inputstring.split("\\|");
-            // Fewer than two fields throw an index error, which the catch below prints; _Data then
-            // stays unset.
-            lst_data.add((byte) Integer.parseInt(str_ReadParam[0]));
-            lst_data.add((byte) Integer.parseInt(str_ReadParam[1]));
+            // Anything but two or three fields is rejected; the catch below prints the reason and
+            // _Data then stays unset. The same holds for every other check in this constructor.
+            if (str_ReadParam.length < 2 || str_ReadParam.length > 3)
+                throw new IllegalArgumentException("expected 2 or 3 fields separated by '|', got " + str_ReadParam.length);
+            lst_data.add(parseByteField(str_ReadParam[0], "first field"));
+            lst_data.add(parseByteField(str_ReadParam[1], "second field"));
 
             //选取可选参数
             if (str_ReadParam.length == 3) {
                 String optionalContent = str_ReadParam[2];
                 String[] str_optionalContent = optionalContent.split("\\&");
                 for (int i = 0; i < str_optionalContent.length; i++) {
-                    String[] str_optional_param = str_optionalContent[i].split(",");
+                    String[] str_optional_param = splitOptionalParam(str_optionalContent[i]);
                     switch (str_optional_param[0].toUpperCase()) {
                         case "F0":
                         case "F1":
@@ -61,6 +65,9 @@
                             // which is two bytes.
                             if (str_optional_param[1].length() % 2 != 0)
                                 str_optional_param[1] += "0";
+                            // The length prefix is two bytes, so longer values cannot be described.
+                            if (str_optional_param[1].length() / 2 > 0xFFFF)
+                                throw new IllegalArgumentException("value for key " + str_optional_param[0] + " is longer than 65535 bytes");
                             // The length bytes are rendered as hex and prefixed, so one decode
                             // yields the length and then the value; for "ABC0" the count is 2.
                             str_optional_param[1] = Helper_String.PrintHexString(Helper_Protocol.ReverseIntToU16Bytes(str_optional_param[1].length() / 2)) + str_optional_param[1];
@@ -68,8 +75,10 @@
                             break;
                         }
                         default: {
-                            // This branch does no padding, and a pair without a comma throws on
-                            // index 1.
+                            // Without a length prefix the value must come in whole bytes, so an
+                            // odd-length or empty value is rejected rather than padded.
+                            if (str_optional_param[1].length() == 0 || str_optional_param[1].length() % 2 != 0)
+                                throw new IllegalArgumentException("value for key " + str_optional_param[0] + " must hold whole hex bytes: \"" + str_optional_param[1] + "\"");
                             lst_data.add(hexToByte(str_optional_param[0]));
                             lst_data.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(str_optional_param[1])));
                             break;
@@ -84,6 +93,31 @@
         } catch (Exception e) {
             System.out.println("Debug : Frame_0010_2F()," + "Error!" + e.getMessage());
         }
+    }
+
+    /**
+     * Parses a decimal field into one byte, rejecting values outside 0 to 255 instead of wrapping.
+     */
+    private static Byte parseByteField(String text, String name) {
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException(name + " out of range 0-255: " + text);
+        return (byte) value;
+    }
+
+    /**
+     * Splits one optional "key,hex" pair. The key must be one or two hex digits and the value may
+     * hold only hex digits; anything else, including a missing or extra comma, is rejected.
+     */
+    private static String[] splitOptionalParam(String pair) {
+        String[] parts = pair.split(",", -1);
+        if (parts.length != 2)
+            throw new IllegalArgumentException("optional parameter must be \"key,hex\": \"" + pair + "\"");
+        if (!parts[0].matches("[0-9A-Fa-f]{1,2}"))
+            throw new IllegalArgumentException("optional parameter key must be one or two hex digits: \"" + parts[0] + "\"");
+        if (!parts[1].matches("[0-9A-Fa-f]*"))
+            throw new IllegalArgumentException("optional parameter value must be hex: \"" + parts[1] + "\"");
+        return parts;
     }
 
     /**
